Images for the movie, phrase, rating and task lists load through one background task, so its download path runs for every row that scrolls into view without a cached copy. Today that path copies the response in 1 KB pieces, writes them to the cache file, then opens the file again and decodes it from disk, which doubles the I/O for each image. Cached images are also decoded from an unbuffered file stream. Each load should do less I/O. The cache file, the cookie, the fade-in and the null-on-failure behaviour must stay exactly as they are.

This task runs once for every image a list row asks for. The adapters for movies, phrases, ratings and tasks each start one per row, so the work inside `doInBackground` is repeated many times while the user scrolls. There are two routes. If the cache file under `local_file_name` exists and decodes, its bitmap is returned. Otherwise the response body of `url` goes to `copyInputStreamToFile`, which writes it to the same cache file and decodes it.

The miss route does more I/O than it needs. `copyInputStreamToFile` allocates `byte[1024]` and loops on `in.read(buf)`, issuing one `out.write` per chunk straight into an unbuffered `FileOutputStream`. For a 20000-byte poster that is at least 20 reads and 20 file writes: 19 full chunks of 1024 and a last one of 544. It can be more, because a network stream may return fewer bytes than asked.

After the copy, the `finally` block does not use the bytes it has just handled. It builds a new `File` for the same name, checks `exists()`, opens a fresh `FileInputStream` and decodes from disk. Every miss therefore writes the image and immediately reads it all back, so the file-system traffic per download is doubled.

The hit route hands a bare `FileInputStream` to `BitmapFactory.decodeStream`. That stream cannot mark or reset, and it has no read-ahead. The decoder probably compensates internally, but giving it a `BufferedInputStream` costs nothing and makes the reads go through one read-ahead buffer of a known size.

The fix is to keep the downloaded body in memory while it is copied. The stream is read with an 8192-byte buffer into a `ByteArrayOutputStream`. The finished array is written to the cache file with a single `out.write(bytes)`, and the same array is decoded with `BitmapFactory.decodeByteArray`. The file is still written, so later runs still find it, but it is never read back during the run that created it. For the 20000-byte example, the body comes in at most 8192 bytes per read, so there are three reads if the socket delivers full chunks (8192, 8192 and 3616). Then there is one 20000-byte write, and no second open of the file at all.

I considered simply enlarging the 1 KB buffer and leaving the rest alone. That would cut the number of system calls on the copy, but the read-back would remain, and it is the larger cost. I also considered wrapping the response stream in a `BufferedInputStream`. That is pointless once the loop itself reads in 8 KB chunks into memory, because an extra buffer would only add a copy.

A memory-level bitmap cache or downsampling to the view's size would also speed up lists. Downsampling changes what callers get, since a smaller bitmap would be handed to `setImageBitmap`. A memory cache is a separate concern from this task's file-backed loading. I am leaving both out.

To avoid growing the in-memory buffer repeatedly, the call site passes `urlConnection.getContentLength()` into `copyInputStreamToFile` as a sizing hint. The method is private, so adding a parameter breaks no caller. The hint is used only when it is positive, which covers the -1 a server sends when it gives no length. It is also capped by a new constant of 4 MB, so a wrong or hostile header cannot force a huge allocation before any byte has arrived. With no usable hint, the initial capacity falls back to the buffer size, and `ByteArrayOutputStream` grows as usual. The hint never limits how much is read: the loop still runs until `read` returns -1.

Failure handling has to stay as it is now. Today a copy exception is printed, the partial file is deleted, and the later `exists()` check fails, so the method returns null. In the new code, the old file is still deleted up front. Any exception while reading or while opening and writing the file is printed, the file is deleted, and the local `bytes` is set to null, which makes the method return null before any decoding.

If closing the output or input stream throws, the current `finally` catches the `IOException` and returns null while leaving the file in place. The new `finally` does the same: it sets `bytes` to null and does not delete the file. The ordering is also kept. `out` is closed before `in`, and a failure on `out.close()` means `in.close()` is skipped, exactly as before.

A decode failure still yields null from `decodeByteArray`, just as `decodeStream` did. The undecodable file stays in the cache and is replaced by the next download, which is the behaviour the header comment describes. The result still reaches `onPostExecute` unchanged, and the cookie header, the fade and the use of `local_file_name` are not touched.

There is one structural change I want deliberately. The current method returns from inside `finally`, which would silently swallow any `Error` thrown during the copy and then decode whatever partial file remained. The new method only closes streams in `finally` and decides the result after it. An `Error` such as running out of memory now propagates instead of being masked. Ordinary exceptions behave as before. Holding the whole body in memory briefly is not a new risk worth worrying about: decoding it needs far more memory than the compressed bytes anyway.

Several comments become false and need mending. The javadoc must describe reading into memory, writing once and decoding from memory. The call-site comment must say that the method returns the decoded bytes rather than a decoded file, and that a length hint is passed. The loop comment's example of 1024, 1024 and 452 bytes no longer matches the buffer size and gets a new example. The hit route gets a short note on why it is buffered. `BufferedInputStream` and `ByteArrayOutputStream` need imports, and both constants go beside the other fields.

A test should pin down a few cases. A successful download must leave a cache file with exactly the served bytes and return a non-null bitmap, and a second run must then take the hit route. A stream that throws part way must leave no cache file and return null. A body that is not an image must return null but keep the written file. Content lengths of -1, 0 and a value larger than the cap must all still produce the full body. Finally, a `Cookie` of the form `u5code=abc;` must still be sent only when the code is non-empty.

@@ -18,6 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,11 @@
     private String u5code,local_file_name,url;
     private ImageView imageView;
     public String tag = "test333";
+    // Size of the copy buffer and of the read-ahead used when decoding a cached file.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for presizing the download buffer from Content-Length, so a wrong header
+    // cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
     public ImageLoadTask(Context this_context, String url, String local_file_name, String u5code, ImageView imageView) {
         this.this_context = this_context;
         this.u5code = u5code;
@@ -53,7 +60,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps full colour and alpha, four bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (FileInputStream cached = new FileInputStream(imageFile)) {
+            // The decoder reads its source in small pieces, so the file goes through one
+            // read-ahead buffer instead of an unbuffered stream.
+            try (InputStream cached = new BufferedInputStream(new FileInputStream(imageFile), BUFFER_SIZE)) {
                 bitmapImg = BitmapFactory.decodeStream(cached, null, options);
                 // A file that exists but does not decode gives null here and falls through to a
                 // fresh download, which replaces it.
@@ -74,9 +83,10 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 InputStream is = urlConnection.getInputStream();
-                // The open response stream is handed over; copyInputStreamToFile closes it and
-                // returns the decoded file, or null.
-                return copyInputStreamToFile(is, local_file_name);
+                // The open response stream is handed over with the announced length (-1 when the
+                // server sends none); copyInputStreamToFile closes it and returns the decoded
+                // bytes, or null.
+                return copyInputStreamToFile(is, local_file_name, urlConnection.getContentLength());
             } catch (Exception e) {
                 // Any network or URL error yields null, which onPostExecute still passes to
                 // setImageBitmap.
@@ -108,30 +118,38 @@
 
 
     /**
-     * Deletes any old copy, copies the stream in 1 KB chunks, closes both streams and decodes the
-     * written file. A copy error is logged and the partial file deleted, so null comes back, as it
-     * does if decoding fails.
+     * Deletes any old copy, reads the stream into memory in BUFFER_SIZE chunks, writes the bytes
+     * to the cache file in one call, closes both streams and decodes the bytes still in memory,
+     * so the file is not read back. A copy error is logged and the partial file deleted, so null
+     * comes back, as it does if decoding fails.
      */
-    private Bitmap copyInputStreamToFile(InputStream in, String fileName) {
+    private Bitmap copyInputStreamToFile(InputStream in, String fileName, int expectedLength) {
         OutputStream out = null;
         File file = new File(this_context.getCacheDir(), fileName);
         if (file.exists()) {
             file.delete();
         }
+        // A known length sizes the buffer up front so it is not regrown and copied while reading.
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream data = new ByteArrayOutputStream(initialSize);
+        byte[] bytes = null;
         try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            // read returns -1 at end of stream, ending the loop; a 20000-byte image arrives in
+            // reads of at most 8192 bytes, e.g. 8192, 8192 and 3616.
+            while ((len = in.read(buf)) > 0) {
+                data.write(buf, 0, len);
+            }
+            bytes = data.toByteArray();
             out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, ending the loop; a 2500-byte image is written as
-            // 1024, 1024 and 452 bytes.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            out.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file makes the exists check in finally fail, so the method
-            // returns null instead of decoding truncated data.
+            // Deleting the partial file and dropping the bytes makes the method return null
+            // instead of decoding truncated data.
             file.delete();
+            bytes = null;
         }
          finally {
             try {
@@ -141,22 +159,18 @@
                 // The input stream is closed here whether or not the copy succeeded, so the caller
                 // never has to close it.
                 in.close();
-                File imageFile = new File(this_context.getCacheDir(),  fileName);
-                 if (imageFile.exists()) { // Если было сохранено
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                     try (FileInputStream written = new FileInputStream(imageFile)) {
-                        // Returning from inside finally means this decode result is the method's
-                        // result.
-                        return BitmapFactory.decodeStream(written, null, options);
-                     }  catch (IOException e)  {  e.printStackTrace();}
-                 }
-                 // Reached when the copy failed and its file was removed.
-                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                bytes = null;
             }
         }
+        // Reached with null when the copy failed and its file was removed, or a close failed.
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The bytes just written are still in memory, so they are decoded without reopening the file.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
